When an editor screen is recreated, after a configuration change or after the system reclaims it in the background, it loses track of what was going on. A loading dialog that was up comes back as one nobody can close, a running job puts a second dialog over it, a result the user has already been told about is announced again, and the preview starts from the beginning. A recreated editor should show one loading dialog, only while its job runs, report each result once, and play the preview from where it was left.

The trouble starts with loadingDialog. It is a plain property initialised with VideoDownloadingDialog(), so every instance of the activity builds its own. The dialog is a fragment shown through supportFragmentManager, though, and the fragment manager restores its fragments by itself when the activity is recreated. After recreation there are therefore two objects: the restored dialog on screen, and the fresh one in the property, which has never been added.

observeVideoJob only knows the object it is handed. Suppose a job is running and the screen is recreated. The view model comes from viewModels(), so it survives a configuration change, and messageState, which is observed like any LiveData, hands its latest value to the new observer. With LOADING, the present check !loadingDialog.isAdded is true for the fresh object, so showNow puts a second dialog over the restored one. When SUCCESS arrives, only the second is dismissed. The first stays, and no reference in this code can close it.

The same redelivery causes the repeated report. Say a job has finished with the path /sdcard/a.mp4 and the user has seen the default toast, 已保存到 /sdcard/a.mp4. After a recreation the new observer receives the same SUCCESS value and calls onSaved again. For the default callback that is a second toast for one file. For an editor that passes its own callback, the whole follow-up step runs twice. An ERROR value repeats the failure toast in the same way.

The preview has a simpler gap. onPause pauses the player and nothing writes down where it was, so a new player in a new activity has no position to go to. Someone who has watched 12000 ms into a clip to judge a cut has to find that spot again.

For the dialog, the fix is to adopt the restored fragment instead of competing with it. The property looks up the dialog by its tag and builds a new one only when there is none. The tag is already the literal passed to showNow, so I give it a name and use it in both places with its value unchanged. In the running-job case, loadingDialog is then the restored object, isAdded is true, LOADING shows nothing further, and SUCCESS dismisses the one dialog there is.

The lookup has to happen late enough for the restored fragments to exist, which is after the framework part of onCreate. The existing comment argues for creating the dialog eagerly so that isAdded can be asked at any time. A lazy property keeps that promise, since the first reader gets a real object whenever it asks. I prefer it to assigning a variable after super.onCreate, because the base class might run setup hooks inside its own onCreate, and an observer registered there would have captured the wrong dialog.

One case needs the opposite treatment. If the process was killed, the fragment manager still restores the dialog, but the view model is new and no job is running behind it. Adopting the dialog would leave it up forever. The activity can tell the two apart with lastNonConfigurationInstance, which is null when nothing was retained from a previous instance. In onCreate I dismiss an added dialog when it is null. On a first launch it is also null, but the dialog has not been added, so nothing happens. The check belongs in onCreate because the framework drops that instance once the activity has resumed.

For repeated results I need to know whether a finished state has already been reported, and the dialog gives the answer. If the state waiting at registration is finished and the dialog is not on screen, the previous instance handled it, since handling it is what took the dialog down. If the dialog is on screen, the job ended while nobody was listening, and the result still has to be announced. So I take the current value at registration, ignore it if it is LOADING or if the dialog is added, and skip that one object when it is delivered.

I considered a flag in saved state instead, but it would have to be set at every finish and cleared at every start, and it could disagree with the view model after the process is killed. I also considered having the view model clear its state once consumed, but that reaches into a class other screens probably use. Comparing by identity, and forgetting the object after the first match, keeps the skip to a single delivery. Even if the same state object were reused for a later job, its later results would still come through once the redelivery has been skipped.

There is one narrow corner left. A job that starts and ends entirely while the activity is stopped never shows its dialog, so after a recreation its result would be taken for an old one. Jobs are probably started by a tap in the foreground, where LOADING is delivered at once, so I accept this rather than add bookkeeping for it.

For the preview I record the position in onPause, before the player is paused. While it is playing, paused or buffering, the player's own position is right. After it has played to the end, the honest value is 0, so the next play starts over. In any other state, such as not started or still preparing, the earlier value is kept. That last branch matters when the screen is recreated twice without playing: a saved 12000 must not be overwritten with 0 merely because the second player was never started.

The value goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState, which runs after the whole of onCreate, so the subclass has its binding and the player getter is safe to call. I hand it to the player with setSeekOnStart, which takes effect once the video is prepared and so does not depend on when the source is set. I do not start playback: the user presses play and it continues from 12000 ms, where today it begins at 0. Restarting by itself could run ahead of an editor's own setup and would be a surprise after a long absence. With no saved position nothing is passed to the player, so an ordinary launch plays as it does now.

For the editors the outside stays compatible. Classes such as VideoCutActivity and VideoMirrorActivity extend VideoEditorActivity and keep reading loadingDialog under the same name and type, and observeVideoJob keeps its parameters and defaults. What does become firmer is the contract on the binding, which must now be set before onCreate returns, and I state that in the file header. Editors probably do this already, because onPause reads the same getter.

Tests should recreate the activity in the main situations. With LOADING pending, exactly one dialog fragment may exist, and it must be gone after SUCCESS. With a SUCCESS already reported, onSaved must stay at one call, while a following job must still reach it. With a SUCCESS that arrived behind a restored dialog, onSaved must be called and the dialog closed. With a dialog in the saved state but no retained instance, the dialog must disappear. For the preview, a pause at 12000 must survive two recreations in a row, and a video that has played to its end must save 0.

@@ -2,10 +2,14 @@
  * Shared setup for the video editor screens. VideoEditorActivity decodes the chosen VideoAlbum
  * from the intent in onCreate and owns the view model, the frame-strip adapter and the loading
  * dialog. It pauses the subclass's player on pause and releases all GSY players on destroy.
+ * When the activity is recreated it takes over the loading dialog that the fragment manager
+ * restored, closes that dialog if its job died with the process, and hands the saved preview
+ * position to the new player.
  * showFrames binds a horizontal frame strip and requests the frames. observeVideoJob maps the view
- * model's progress and message state onto the dialog and a result callback. togglePlay and
- * setUpVideo are player helpers. Subclasses must call super.onCreate before reading videoAlbum and
- * must set the binding that their player getter reads.
+ * model's progress and message state onto the dialog and a result callback, and reports each result
+ * once even if the activity is recreated afterwards. togglePlay and setUpVideo are player helpers.
+ * Subclasses must call super.onCreate before reading videoAlbum and must set the binding that their
+ * player getter reads before their onCreate returns.
  */
 package com.ys.autoqsy.ui.activity
 
@@ -35,6 +39,12 @@
 /** Intent extra carrying the chosen VideoAlbum (as JSON) from VideoSelectActivity to an editor. */
 const val EXTRA_VIDEO_ALBUM = "videoAlbum"
 
+/** Fragment tag of the loading dialog; a recreated editor finds the restored dialog by it. */
+private const val LOADING_DIALOG_TAG = "VideoDownloadingDialog"
+
+/** Saved-state key of the preview position, in milliseconds. */
+private const val STATE_PREVIEW_POSITION = "previewPosition"
+
 /** The VideoAlbum VideoSelectActivity handed to this editor, or null. */
 fun videoAlbumOf(intent: Intent): VideoAlbum? =
     intent.getStringExtra(EXTRA_VIDEO_ALBUM)?.let { GsonUtils.fromJson(it, VideoAlbum::class.java) }
@@ -53,10 +63,17 @@
     val videoThumbAdapter by lazy { VideoThumbAdapter() }
 
     /**
-     * Created with the activity rather than lazily, so observeVideoJob can check isAdded on it at
-     * any time.
+     * The dialog the fragment manager restored if this activity was recreated while one was up,
+     * otherwise a new one. Looked up on first use, because the restored fragments only exist once
+     * the framework's onCreate has run. observeVideoJob can check isAdded on it at any time.
      */
-    val loadingDialog = VideoDownloadingDialog()
+    val loadingDialog: VideoDownloadingDialog by lazy {
+        supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? VideoDownloadingDialog
+            ?: VideoDownloadingDialog()
+    }
+
+    /** Where the preview was when the activity last paused, in milliseconds; 0 is the beginning. */
+    private var previewPosition = 0L
 
     /** The editor's binding.videoPlayer. */
     abstract val player: CustomStandardGSYVideoPlayer
@@ -66,6 +83,11 @@
         // Runs before the subclass's own onCreate body continues, which is why subclasses read
         // videoAlbum after calling super.
         videoAlbum = videoAlbumOf(intent)
+        // Nothing retained means the view model is new too: a restored dialog then belongs to a job
+        // that died with the process, and no state would ever close it.
+        if (lastNonConfigurationInstance == null && loadingDialog.isAdded) {
+            loadingDialog.dismissAllowingStateLoss()
+        }
     }
 
     /** Makes [recyclerView] the horizontal frame strip showing [adapter], fed by [observer] with the video's frames. */
@@ -83,8 +105,32 @@
         videoAlbum?.let { viewModel.getVideoFrameImageByPath(it.url, it.duration) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the position.
+        outState.putLong(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the whole of onCreate, so the subclass's binding is set.
+        previewPosition = savedInstanceState.getLong(STATE_PREVIEW_POSITION)
+        // Applied when the user next starts the video; playback is not started here.
+        if (previewPosition > 0) player.setSeekOnStart(previewPosition)
+    }
+
     override fun onPause() {
         super.onPause()
+        previewPosition = when (player.currentState) {
+            GSYVideoControlView.CURRENT_STATE_PLAYING,
+            GSYVideoControlView.CURRENT_STATE_PAUSE,
+            GSYVideoControlView.CURRENT_STATE_PLAYING_BUFFERING_START ->
+                player.currentPositionWhenPlaying.toLong()
+            // Played to the end: the next play starts over.
+            GSYVideoControlView.CURRENT_STATE_AUTO_COMPLETE -> 0L
+            // Not started or still preparing: a position restored earlier is still the right one.
+            else -> previewPosition
+        }
         // The player pauses whenever the activity leaves the foreground.
         player.onVideoPause()
     }
@@ -99,6 +145,8 @@
 /**
  * Shows an editor's ffmpeg job: the loading dialog while it runs, with the percent from resultCodeEvent
  * (by [progress], default "正在处理N%"), then [onSaved] with the saved path (default: a toast naming it) or the failure.
+ * A result that was reported before the activity was recreated is not reported again; one that arrived while
+ * [loadingDialog] was still up is.
  */
 fun AppCompatActivity.observeVideoJob(
     viewModel: VideoOperationViewModel,
@@ -111,10 +159,22 @@
     onSaved: (String?) -> Unit = { Toast.makeText(this, "已保存到 $it", Toast.LENGTH_LONG).show() }
 ) {
     viewModel.resultCodeEvent.observe(this, progress)
+    // A finished state that is already there belongs to a job from before a recreation. Reporting it
+    // took the dialog down, so if the dialog is still up the result has yet to be reported.
+    var alreadyReported = if (loadingDialog.isAdded) {
+        null
+    } else {
+        viewModel.messageState.value?.takeIf { it.state != StateData.State.LOADING }
+    }
     viewModel.messageState.observe(this) { state ->
+        if (state === alreadyReported) {
+            // Only the redelivery is skipped; every later state counts, even in the same object.
+            alreadyReported = null
+            return@observe
+        }
         when (state.state) {
             StateData.State.LOADING ->
-                if (!loadingDialog.isAdded) loadingDialog.showNow(supportFragmentManager, "VideoDownloadingDialog")
+                if (!loadingDialog.isAdded) loadingDialog.showNow(supportFragmentManager, LOADING_DIALOG_TAG)
             StateData.State.SUCCESS -> {
                 // dismissAllowingStateLoss does not throw if the result arrives after the activity
                 // has saved its state.
